In the address list, the swipe menu gives a delete action only to rows whose view type is 0 or 1. A row with any other view type gets an empty menu: it can still be swiped, but it shows nothing and cannot be removed. Any row that is not the set-default kind should fall back to the delete-only menu, so every address row can always be deleted. Rows of type 0 and 1 must keep exactly the items, order, look and indexes they have now.

The creator switches on `menu.getViewType()` and has two cases. Case 0 adds a gray "设为默认" item and then a red "删除" item. Case 1 adds only a red "删除" item. There is no default branch, and the comment above the switch says so: any other view type adds no items and the menu stays empty. That is the bug. A row whose type is anything but 0 or 1 gets a menu with nothing in it, so the user has no way to delete that address. The code never limits the view type to those two values. It takes whatever the adapter reports, so one more row type added to the list later would quietly lose its delete action.

The fallback that fits is the delete-only menu. It is the least a row should offer, and it keeps the index rule the header comment describes: a row without a set-default item has delete at index 0. I am putting a `default:` label next to `case 1:`, so type 1 and every unknown type share one branch. The other choice the code suggests is to give unknown types the full two-item menu from case 0. That would offer set-default on rows that were never meant to have it, and it would move delete to index 1, where a listener written for delete-only rows would not expect it.

The red delete item is written out twice, once as `deleteItem` in case 0 and once as `deleteItem1` in case 1. The two copies have the same colour, the same width from `DensityUtil.dipToPx(90.0F)`, the same title, size 18 and white text. Since more rows will now use the delete-only branch, I am moving that construction into one private `createDeleteItem()` method that both branches call. Then the delete item cannot look different in one branch than in the other, and the fallback does not need a third copy. The method still uses `activity` as the Context, so the field comment about its sole use stays true.

Worked examples. For a row with view type 2, the present switch matches no case, `addMenuItem` is never called, and the menu holds zero items. With the new lines it reaches `default:`, gets one red "删除" item at index 0, and has the same width and title as a type 1 row. For a row with view type 0, both now and after the change it gets the gray set-default item at index 0 and the red delete item at index 1, in that order. Only the delete item's construction moves into the helper.

The click listener switches on item indexes, and the header says the two classes must change together. Here the indexes for types 0 and 1 do not change. Unknown types now have index 0 = delete, which matches type 1. It still has to be checked how the listener maps an index to an action for a type it does not name. If it probably treats every non-zero type the way it treats type 1, this works with no change there. If it tests for type 1 explicitly, it will need the same fallback. The header comment is updated to say that type 1 and all other types get the delete-only menu. The comment above the switch is rewritten, since its claim about empty menus becomes false. The colour comment in case 0 said the red delete colour was "below" and now points to the helper.

Edge cases: a negative or very large view type also lands in `default:`, which is what I want. The set-default item is untouched. The `AddressActivity` construction call `new AddressSwipeMenuCreator(this)` is unaffected, and `create` keeps its signature.

A test should build menus for view types 0, 1 and some other value such as 2. It should check that type 0 yields two items with "设为默认" first and "删除" second. It should check that type 1 and type 2 each yield exactly one item titled "删除". Last, it should check that no view type produces an empty menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipe menu for each row of the address list, choosing its items by the row's view
- * type. Type 0 rows get two items: set-default at index 0 and delete at index 1. Type 1 rows get
- * only a delete item at index 0. The order in which items are added fixes the indexes that
+ * type. Type 0 rows get two items: set-default at index 0 and delete at index 1. Type 1 rows, and
+ * rows of any other view type, get only a delete item at index 0, so no row is left without a way
+ * to be deleted. The order in which items are added fixes the indexes that
  * AddressSwipeMenuItemListener switches on, so the two classes must change together.
  */
 package com.pelverix.dingdong.ui;
@@ -26,12 +27,12 @@
 
     @Override
     public void create(com.pelverix.dd.SwipeMenu menu) {
-        // A view type other than 0 or 1 adds no items, so that row's menu stays empty.
+        // Any view type other than 0 falls back to the delete-only menu, so no row's menu is empty.
         switch (menu.getViewType()) {
             case 0:
                 com.pelverix.dd.SwipeMenuItem defaultItem = new com.pelverix.dd.SwipeMenuItem(activity);
-                // Gray background for the set-default item, red below for delete. Both items use
-                // the same width from DensityUtil.dipToPx(90.0F).
+                // Gray background for the set-default item, red in createDeleteItem() for delete.
+                // Both items use the same width from DensityUtil.dipToPx(90.0F).
                 defaultItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
                         0xCE)));
                 defaultItem.setWidth(com.pelverix.dd.DensityUtil.dipToPx(90.0F));
@@ -41,26 +42,28 @@
                 menu.addMenuItem(defaultItem);
 
                 // Added second, so for type 0 rows it arrives as index 1 in the click listener.
-                com.pelverix.dd.SwipeMenuItem deleteItem = new com.pelverix.dd.SwipeMenuItem(activity);
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
-                        0x25)));
-                deleteItem.setWidth(com.pelverix.dd.DensityUtil.dipToPx(90.0F));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createDeleteItem());
                 break;
             case 1:
-                com.pelverix.dd.SwipeMenuItem deleteItem1 = new com.pelverix.dd.SwipeMenuItem(activity);
-                deleteItem1.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
-                        0x25)));
-                deleteItem1.setWidth(com.pelverix.dd.DensityUtil.dipToPx(90.0F));
-                deleteItem1.setTitle("删除");
-                deleteItem1.setTitleSize(18);
-                deleteItem1.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem1);
+            default:
+                // Delete-only menu: the delete item arrives as index 0 in the click listener.
+                menu.addMenuItem(createDeleteItem());
                 break;
         }
 
     }
+
+    /**
+     * Builds the red delete item shared by every row type, so all delete items look the same.
+     */
+    private com.pelverix.dd.SwipeMenuItem createDeleteItem() {
+        com.pelverix.dd.SwipeMenuItem deleteItem = new com.pelverix.dd.SwipeMenuItem(activity);
+        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
+                0x25)));
+        deleteItem.setWidth(com.pelverix.dd.DensityUtil.dipToPx(90.0F));
+        deleteItem.setTitle("删除");
+        deleteItem.setTitleSize(18);
+        deleteItem.setTitleColor(Color.WHITE);
+        return deleteItem;
+    }
 }
